The calls that fetch test status and test words take the book ID followed by several plain ints, and the order is not the same everywhere: status wants the audio mode before the definition setting, words want it last. Mixing two up compiles and quietly asks the server for the wrong test. Callers should be able to state each of these settings by name, for both the phase and the today test, so order no longer matters. Leaving out a setting that a call needs should fail at once with an IllegalStateException naming it. Existing calls must keep working exactly as they do.

The four calls that choose a test all take a String and then a run of ints. The two status calls take `audioMode` and then `cnDefinition`. The phase word call takes `testMode`, `cnDefinition`, `audioMode`, and the today word call takes `testMode`, `cnDefinition`, `page`, `audioMode`. The comment above the first status method already admits the trouble: a swap compiles but sends the wrong query values. A warning in a comment only helps someone who reads it, so I want a way to call these methods that makes the swap hard to write.

A concrete case shows how easy the slip is. Say a screen wants test mode 1, audio mode 2 and definition setting 0, and its author has just written a status call, where audio comes before definition. They write `getPhaseTestWords("b1", 1, 2, 0)`. The present method forwards the arguments by position, so the API is asked for definition 2 and audio 0. Nothing in this class objects, and what comes back is probably a perfectly well-formed list of words for settings nobody chose.

The today word call is the worst of the four, since `page` sits between `cnDefinition` and `audioMode`. Four ints in a row there means a paging mistake and a settings mistake look identical at the call site. A swapped page and audio mode may even look right for a while, if both happen to hold the same small number on the first request.

My plan is a small nested class, `TestQuery`, that is built from the book ID and has one method per setting: `testMode`, `audioMode` and `cnDefinition`. Each returns the query, so the settings chain in any order. Each of the four calls gains a form that takes the query, reads the values and hands them to the existing int form in the order that form expects. The same example becomes a query for "b1" with `audioMode(2)`, `testMode(1)` and `cnDefinition(0)`, and whichever way round those three are written, the API gets test mode 1, definition 0 and audio 2.

I considered simply reordering the int parameters so that all four methods agree. That would be the most dangerous option: every existing caller would still compile, since the types do not change, and the callers of any reordered method would start sending swapped values. The enter screen passes the audio mode second and a 1 or 0 for the definition setting third, and a test calls the phase word method with three bare ints. Those have to keep meaning what they mean now, so the int signatures and their bodies stay untouched.

Another option is one enum or wrapper type per setting. It would give compile-time checking, but I would have to know every legal value of each mode, and nothing in these methods tells me that; they only forward ints. Inventing a closed set here could shut out a value the server accepts. For the same reason I keep `cnDefinition` an int in the query rather than a boolean, although the enter screen only ever sends 1 or 0.

Naming the settings opens one new hole: a setting can be forgotten. With positional ints the compiler insists on every argument, while a query with primitive fields would silently send 0 for anything missing, which trades one quiet mistake for another. So the fields are `Integer` and start out null, and a small `required` helper throws an `IllegalStateException` such as "audioMode has not been set" when a call needs a value that is absent. A deliberate 0 is a real value and passes through, because the check is against null only.

What counts as needed depends on the call. The status calls need the audio mode and the definition setting but have no use for a test mode, so they never look at it. That lets one query, filled in once for a screen, serve the status calls and the word calls alike. If the test mode is left unset, the status forms work and the word forms throw with "testMode has not been set". I do not check the book ID, since the int forms forward it as given and the query should not be stricter on that point.

I keep `page` out of the query and make it the second argument of the today word call. It is not part of which test is wanted; it moves with each request while the settings stay put. With the settings gone from the argument list it is also the only int left there, so there is nothing to confuse it with, and a screen can reuse one query while it steps through pages.

The exception is thrown straight from the method, not delivered through the Observable. A missing setting is a mistake in the calling code, and raising it when the call is built points at the line responsible, even if nobody has subscribed yet. The query itself is mutable, but its ints are read at the moment of the call, so changing it afterwards cannot alter a request that has already been built.

Two comments need attention. The warning about order stays true, but only for the forms that take bare ints, so it should say so and point to the query as the safer way. The header should mention that the settings can be given by name and that every one a call needs must be there. I will not mark the int forms as deprecated: they are correct when used correctly, and turning every present call into a compiler warning is a separate decision.

Tests should use a fake `WordTestApi` through the public constructor and give each setting a different number, say test mode 1, audio mode 2, definition 3 and page 4, so any crossing shows up. For each of the four query forms they should check that the API receives the same values as from the int form, with the setters called in more than one order. They should also pin that an explicit 0 is accepted, that status works without a test mode, and that each missing setting throws with its own name before the API is touched.

@@ -2,7 +2,8 @@
  * Serves the word-test screens as a single shared entry point to `WordTestApi`, created on first
  * use from the `SBClient` V3 Retrofit client. Each method passes its arguments unchanged to the
  * matching API call and returns that call's Observable, without caching or transforming anything.
- * Nothing is sent until the caller subscribes.
+ * Nothing is sent until the caller subscribes. The settings that pick a test can also be given by
+ * name in a `TestQuery`, which must hold every setting that the call needs.
  */
 package com.solvilix.bay.biz.words.v2.test.api;
 
@@ -41,17 +42,30 @@
     }
 
     /**
-     * Status calls take `audioMode` before `cnDefinition`, while the word calls take `testMode`
-     * and `cnDefinition` first and `audioMode` last. Because all of these are ints, swapping them
-     * compiles but sends the wrong query values.
+     * In the forms with plain ints, status calls take `audioMode` before `cnDefinition`, while the
+     * word calls take `testMode` and `cnDefinition` first and `audioMode` last. Swapping them
+     * compiles but sends the wrong query values. The forms that take a `TestQuery` avoid this.
      */
     public Observable<WordTestApi.TestStatus> getPhaseTestStatus(String baseBookId, int audioMode, int cnDefinition) {
         return api.fetchPhaseTestStatus(baseBookId, audioMode, cnDefinition);
     }
 
+    public Observable<WordTestApi.TestStatus> getPhaseTestStatus(TestQuery query) {
+        return getPhaseTestStatus(query.baseBookId,
+                required("audioMode", query.audioMode),
+                required("cnDefinition", query.cnDefinition));
+    }
+
 
     public Observable<WordTestApi.PhaseWordsResp> getPhaseTestWords(String baseBookId, int testMode, int cnDefinition, int audioMode) {
         return api.fetchPhaseTestWords(baseBookId, testMode, cnDefinition, audioMode);
+    }
+
+    public Observable<WordTestApi.PhaseWordsResp> getPhaseTestWords(TestQuery query) {
+        return getPhaseTestWords(query.baseBookId,
+                required("testMode", query.testMode),
+                required("cnDefinition", query.cnDefinition),
+                required("audioMode", query.audioMode));
     }
 
     /**
@@ -66,9 +80,23 @@
         return api.fetchTodayTestStatus(baseBookId, audioMode, cnDefinition);
     }
 
+    public Observable<WordTestApi.TestStatus> getTodayTestStatus(TestQuery query) {
+        return getTodayTestStatus(query.baseBookId,
+                required("audioMode", query.audioMode),
+                required("cnDefinition", query.cnDefinition));
+    }
+
 
     public Observable<WordTestApi.TodayWordsResp> getTodayTestWords(String baseBookId, int testMode, int cnDefinition, int page, int audioMode) {
         return api.fetchTodayTestWords(baseBookId, testMode, cnDefinition, page, audioMode);
+    }
+
+    public Observable<WordTestApi.TodayWordsResp> getTodayTestWords(TestQuery query, int page) {
+        return getTodayTestWords(query.baseBookId,
+                required("testMode", query.testMode),
+                required("cnDefinition", query.cnDefinition),
+                page,
+                required("audioMode", query.audioMode));
     }
 
     /**
@@ -108,5 +136,43 @@
         return api.uploadTodayTestResult(body);
     }
 
+    private static int required(String name, Integer value) {
+        if (null == value) {
+            throw new IllegalStateException(name + " has not been set");
+        }
+        return value;
+    }
+
+    /**
+     * The settings that pick a test, each set by name and in any order. A call throws an
+     * `IllegalStateException` if a setting it needs was never set. Status calls ignore `testMode`.
+     */
+    public static class TestQuery {
+
+        private final String baseBookId;
+        private Integer testMode;
+        private Integer audioMode;
+        private Integer cnDefinition;
+
+        public TestQuery(String baseBookId) {
+            this.baseBookId = baseBookId;
+        }
+
+        public TestQuery testMode(int testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        public TestQuery audioMode(int audioMode) {
+            this.audioMode = audioMode;
+            return this;
+        }
+
+        public TestQuery cnDefinition(int cnDefinition) {
+            this.cnDefinition = cnDefinition;
+            return this;
+        }
+    }
+
 
 }
